When a report request fails, the detection-report screen has no good way to recover. The data report failure does not say which period failed, so the screen cannot ask for only that one again. A data report that comes back with no data is worse, as the view hears nothing at all. The presenter should offer retryFailedReports(), which sends again only the reports whose failure the view was told about and says whether anything was sent. For fasting, only the most recently requested phase counts. A missing data report must reach the view as a failure.

The presenter runs three independent requests, and each one has a success and a failure method to call on mView. The failure methods take no arguments. That is enough to show a message, but too little to act on: once a request has failed, the knowledge of what was asked exists only in the parameter the callback captured, and it disappears with the callback.

The data report shows this most clearly. Its success callback hands period back along with the data, so the view can tell which answer it holds. Its onError calls onGetDataReportFailure() with nothing. If a screen asks for two periods, say "week" and "month", and one of them fails, the view learns that something failed but not which period it was. Its choices are to reload both or do nothing.

There is also a hole in the same method. In onSuccess, a null dataReportData skips the only branch there is, so neither view method is called. The two list requests do treat a null or empty list as a failure. A retry feature built on failures would miss the null data report entirely, so that case has to become a failure first. I count this as part of the same need, because a request that ends silently can never be offered for retry.

The presenter is the right owner for this memory. It already has the arguments at the moment of failure, and it knows how to build each call. The alternative is to pass the period into onGetDataReportFailure, but that changes the view contract and every implementation of it, and the view would still have to do the bookkeeping for three kinds of report. Keeping the marks here leaves all existing view callbacks with the signatures they have today.

The new method is a public one on the class and not an override, since the contract probably does not declare it. That is still usable: the fragment's injector works with a Provider of DetectionReportPresenter itself, so the concrete type is what gets injected. The constructor keeps its single Context parameter, so the factory that creates the presenter continues to compile as it stands.

The three reports need slightly different memory. The meum report has no arguments, so a boolean is sufficient. Data reports are told apart by period on success, so several failed periods can sensibly be retried together, and a set of periods fits. I use a LinkedHashSet so they go out in the order in which they failed, and so that the same period failing twice is still retried once.

Fasting is different, because onGetFastingReportSuccess receives only the list and not the phase. If I remembered every failed phase and resent them all, an answer for a phase the user has already left could land on top of the current one. So I keep just the latest requested phase and one failed flag, and a failure sets the flag only when its phase equals the latest. The view is still told about the older failure exactly as it is now; it simply does not become something to retry.

Overlapping requests decide where the marks are cleared. Starting a request clears its mark, because a retry tapped while that request is in flight should not send it a second time. Clearing at the start alone is not enough, though. Suppose two requests for "week" overlap, the first fails after the second has begun, and the second then succeeds. The late failure puts the mark back, so a successful answer has to clear it as well. For fasting, that clearing also applies only when the phase is still the latest one.

A failure is recorded only when mView is not null, in the same place where the view is told. If the view is detached while a call is in flight, the base presenter probably cancels that call, and the cancellation may well arrive as an error. Nobody saw that failure, so offering to retry it would be odd. Setting the mark before calling the view also means that the view can call the retry from inside its failure callback and find the mark already there.

Take a concrete run. The view calls getDataReport("week") and getDataReport("month"), the first errors and the second succeeds. Under the present lines the view gets one onGetDataReportFailure() and one success for "month", and nothing remembers "week". With the new lines the view gets the same two callbacks, the set holds "week", and retryFailedReports() sends one data request for "week" and returns true. A second call made while that request is still running sends nothing and returns false.

For the silent case, take getDataReport("week") answered with null. At present the callback logs and returns without touching the view. Afterwards the view receives onGetDataReportFailure() and "week" becomes retryable. This is the one difference a caller notices without calling anything new. A view that shows a spinner until it hears back benefits directly, and the failure method is one it already has to handle.

The retry goes through the ordinary request methods and does not clone the old Call objects. The header comment says that request keys are read from BiguApp when the method runs, and going through getFastingReport and getDataReport preserves that: a retry sends the code and period held at that moment. A cloned call would repeat whatever was current when the failed request was built. It also means that addCall is applied to the new calls with no extra code.

One trap is inside the retry itself. getDataReport removes its period from the set, so looping directly over the set while calling it would modify the collection during iteration and throw. I copy the periods into a list first. I also work out the return value before any request goes out, since the flags it depends on are cleared as the requests start. With nothing failed, the method sends nothing and returns false, which lets the screen skip its loading state.

Tests should pin down the null data report reaching onGetDataReportFailure(), and a retry after one failed period sending only that period. For fasting, they should request "a" and then "b", fail "a" late, and check that the view hears the failure while the retry sends nothing; failing "b" instead should resend "b". An empty list should be retryable too, because the view is told it failed. Finally, a failure arriving after the view is detached should leave nothing to retry.

@@ -4,7 +4,8 @@
  * asynchronously with an APICallback, and hands the call to addCall from BasePresenter. The
  * callbacks then report success or failure on the view held in mView. The person id comes from
  * UserInfoModel, and the other request keys are read from fields on the BiguApp singleton at call
- * time, so each request sends whatever those fields hold when the method runs.
+ * time, so each request sends whatever those fields hold when the method runs. Requests whose
+ * failure reached the view are remembered, and retryFailedReports sends them again.
  */
 package com.wellarex.meum_bigu.ui.datareport.subfragments;
 
@@ -22,7 +23,11 @@
 import com.wellarex.meum_bigu.data.net.BiguApiInterface;
 import com.wellarex.meum_bigu.ui.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,13 @@
 public class DetectionReportPresenter extends BasePresenter<DetectionReportContract.View> implements DetectionReportContract.Presenter {
     private static final String TAG = "DetectionReportP";
     private Context mContext;
+    // What retryFailedReports has to send again. Starting a request or getting its data clears the
+    // mark; a failure sets it only if the view is told about it.
+    private boolean mMeumReportFailed;
+    private boolean mFastingReportFailed;
+    // The view gets fasting data without its phase, so only the latest requested phase is kept.
+    private String mFastingPhase;
+    private final Set<String> mFailedPeriods = new LinkedHashSet<>();
 
     @Inject
     public DetectionReportPresenter(Context context) {
@@ -42,19 +54,21 @@
         // Takes no parameters, so this request carries no person, code or period keys from this
         // presenter.
         Call<List<MeumReportData>> meumReportDataCall = APIHelper.getInstance(BiguApiInterface.class).getMeumReport();
+        mMeumReportFailed = false;
         meumReportDataCall.enqueue(new APICallback<List<MeumReportData>>() {
             @Override
             public void onSuccess(List<MeumReportData> meumReportDataList) {
                 Log.i(TAG, "getMeumReport onSuccess: " + meumReportDataList);
                 // A null or empty list reaches the view as this request's failure.
                 if (meumReportDataList != null && meumReportDataList.size() > 0) {
-                    // The view can be detached while a request is in flight, so every callback
-                    // checks mView before using it.
+                    mMeumReportFailed = false;
+                    // The view can be detached while a request is in flight, so mView is checked
+                    // before each use, here and in the fail methods.
                     if (mView != null) {
                         mView.onGetMeumReportSuccess(meumReportDataList);
                     }
-                } else if (mView != null) {
-                    mView.onGetMeumReportFailure();
+                } else {
+                    failMeumReport();
                 }
             }
 
@@ -63,9 +77,7 @@
                 // Network or server errors take the same failure path as an empty list, so the
                 // view cannot tell the two cases apart.
                 Log.i(TAG, "getMeumReport onError: " + errorObj.toString());
-                if (mView != null) {
-                    mView.onGetMeumReportFailure();
-                }
+                failMeumReport();
             }
         });
         // Passes the enqueued call to addCall from the base presenter, as the other two request
@@ -82,6 +94,8 @@
         BiguApp biguApp = BiguApp.getInstance();
         String code = biguApp.code;
         Call<List<FastingReportData>> fastingReportCall = APIHelper.getInstance(BiguApiInterface.class).getFastingReport(code, pId, phase, 1);
+        mFastingPhase = phase;
+        mFastingReportFailed = false;
         fastingReportCall.enqueue(new APICallback<List<FastingReportData>>() {
             @Override
             public void onSuccess(List<FastingReportData> fastingReportDatas) {
@@ -89,20 +103,21 @@
                 // The success callback applies the same null-or-empty check as the meum report
                 // request.
                 if (fastingReportDatas != null && fastingReportDatas.size() > 0) {
+                    if (Objects.equals(phase, mFastingPhase)) {
+                        mFastingReportFailed = false;
+                    }
                     if (mView != null) {
                         mView.onGetFastingReportSuccess(fastingReportDatas);
                     }
-                } else if (mView != null) {
-                    mView.onGetFastingReportFailure();
+                } else {
+                    failFastingReport(phase);
                 }
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
                 Log.i(TAG, "getFastingReport onError: " + errorObj.toString());
-                if (mView != null) {
-                    mView.onGetFastingReportFailure();
-                }
+                failFastingReport(phase);
             }
         });
         addCall(fastingReportCall);
@@ -119,30 +134,75 @@
         // Both type strings are the literal "Fasting"; only pId, the app's period field and the
         // period argument vary between calls.
         Call<DataReportData> dataReportDataCall = APIHelper.getInstance(BiguApiInterface.class).getDataReport(pId, "Fasting", "Fasting", id, period);
+        mFailedPeriods.remove(period);
         dataReportDataCall.enqueue(new APICallback<DataReportData>() {
             @Override
             public void onSuccess(DataReportData dataReportData) {
                 Log.i(TAG, "getDataReport onSuccess: " + dataReportData);
                 if (dataReportData != null) {
+                    mFailedPeriods.remove(period);
                     if (mView != null) {
                         // The requested period is passed back with the data so the view can match
                         // this response to the period it asked for.
                         mView.onGetDataReportSuccess(period,dataReportData);
                     }
+                } else {
+                    failDataReport(period);
                 }
-
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
                 Log.i(TAG, "getDataReport onError: " + errorObj.toString());
-                if (mView != null) {
-                    mView.onGetDataReportFailure();
-                }
+                failDataReport(period);
             }
         });
         addCall(dataReportDataCall);
     }
 
-
+    /**
+     * Sends again the requests whose failure the view was told about: the meum report, the latest
+     * fasting phase and every failed data report period.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedReports() {
+        // The request methods clear the marks, so the periods are copied before any of them runs.
+        List<String> periods = new ArrayList<>(mFailedPeriods);
+        boolean retried = mMeumReportFailed || mFastingReportFailed || !periods.isEmpty();
+        if (mMeumReportFailed) {
+            getMeumReport();
+        }
+        if (mFastingReportFailed) {
+            getFastingReport(mFastingPhase);
+        }
+        for (String period : periods) {
+            getDataReport(period);
+        }
+        return retried;
+    }
+
+    private void failMeumReport() {
+        if (mView != null) {
+            mMeumReportFailed = true;
+            mView.onGetMeumReportFailure();
+        }
+    }
+
+    private void failFastingReport(String phase) {
+        if (mView != null) {
+            // A phase that a newer request has replaced is reported but not kept for a retry.
+            if (Objects.equals(phase, mFastingPhase)) {
+                mFastingReportFailed = true;
+            }
+            mView.onGetFastingReportFailure();
+        }
+    }
+
+    private void failDataReport(String period) {
+        if (mView != null) {
+            mFailedPeriods.add(period);
+            mView.onGetDataReportFailure();
+        }
+    }
 }
